Every image or frame load creates its own AsyncResult, and each one pays for far more than it needs to deliver a single outcome. It builds a main-thread Handler and two hash-based listener sets up front, then allocates a Runnable and a copy of the listeners when the result is dispatched. While a list scrolls, that is steady garbage for objects that mostly carry one or two listeners. Make creating an AsyncResult and dispatching its result cheap. Listener order, duplicate handling, immediate replay to late listeners, main-thread delivery and logging of unhandled failures must stay as they are.

The cost here sits in the objects that surround a result, not in any one slow call. An AsyncResult is created per load, and as far as I can tell it usually serves one success listener and perhaps one failure listener. Whatever the class allocates per instance is therefore multiplied by the number of loads, and loads probably come in bursts exactly when the main thread is busiest, during scrolling.

At construction the present fields build two LinkedHashSet objects and a new Handler. Each LinkedHashSet is a wrapper round a linked hash map, and each stored listener adds an entry node and, on first use, a table. The Handler is bound to Looper.getMainLooper(), so every instance ends up with an equivalent handler on the same looper. Nothing about it depends on the instance that owns it.

At dispatch there is more. notifyResultListeners posts a fresh anonymous Runnable whose only content is a reference to the enclosing AsyncResult. When that runs it reads the stored value twice through a static accessor, and then notifySuccessListeners or notifyFailureListeners copies the whole listener set into a new ArrayList before calling anyone. That copy exists for a good reason: a listener may add another listener while it is being notified, and walking the live set would then throw a ConcurrentModificationException. But it is paid on every dispatch to protect against something that rarely happens.

The natural answer to the copy is to move it from reading to writing. If a listener list is never modified once it is stored in the field, a dispatch can take the reference and walk it with no copy at all, and an addition builds a new list and replaces the field. The first listener, which I expect to be the common case, needs only Collections.singletonList. An instance with no listeners shares the immutable empty list, so construction allocates nothing for them.

I consider CopyOnWriteArraySet, which gives nearly the same semantics ready made. It still allocates a wrapper, an inner list and a lock object per field per instance, and its own synchronisation is redundant because both add methods and both notify methods are already synchronized on the AsyncResult. Creating the LinkedHashSet objects lazily would help construction but leave the copy at dispatch in place. A small static helper, withListener, covers both concerns and is easy to read.

Duplicates need care, because the sets silently ignore a second addition of the same listener. The helper checks contains before extending and returns the current list when it finds an equal element. That is a linear scan instead of a hash lookup, but for lists of one or two elements it is no worse. It matches the set's behaviour for any listener whose equals and hashCode agree, and lambdas or anonymous classes normally use identity for both. Someone adding hundreds of listeners to one instance would now pay quadratic copying; I see no sign that this is a realistic use of a single load's result.

Take an instance with listeners A and B added in that order, then A added again. Today the set holds A, B, and the dispatch copies them into an ArrayList and calls A then B. With the new code the field goes from the empty list to a singleton of A, then to a new list of A and B, and the third addition returns that same list unchanged. The dispatch calls A then B, each once, and allocates no list.

The reentrant case is the one the old copy guards. Suppose the list is A, B and the success value is v, and A adds a new listener C from inside its callback. The lock is reentrant, so the addition goes ahead on the same thread; the value is already stored, so C receives v immediately, and then it is registered. Today the loop runs over the copy of A and B, so it does not call C a second time. In the new code the loop holds the old list in a local variable while the field moves on to A, B, C, so again B follows and C is called just once. The add methods also read the field after the replay call, so a listener that registers others during its own replay does not have those registrations overwritten.

For the Handler, one static instance on the main looper does everything the per-instance ones do. Messages sent through different handlers to the same looper already share one queue, so the relative order of dispatches does not depend on having many handlers. Once the handler is shared, the Runnable can go too: a Handler subclass receives a Message whose obj is the AsyncResult and asks it to deliver. Handler.obtainMessage draws from the platform's message pool, and post already uses such a message internally to carry the Runnable, so this simply puts the payload in the message directly. The subclass is a static nested class and keeps no instance alive beyond the pending message, just as the Runnable held its enclosing instance until it ran.

There is one initialisation effect to weigh. ClipFrameProvider uses AsyncResult.TASK_POOL without creating an AsyncResult, and touching that field now also creates the shared Handler. In an app process the main looper is prepared before application code runs, so Looper.getMainLooper() is available by then, and the cost is a single small object for the life of the process. A lazy holder would avoid it, but that is more machinery than one object deserves.

The delivery step keeps its decisions exactly. A missing result returns without calling anybody. A result with a non-null value goes to the success listeners, and everything else, including a result whose exception is null, goes to the failure path with whatever getException returns. In that path an empty listener list still logs through Logger3.error with the same arguments. I read the stored value once into a local in each place, which drops repeated volatile reads; the real gain is the allocations, but it also makes those lines easier to follow.

I leave the locking alone on purpose. Listeners are called while the monitor is held, so a slow replay on a background thread can make a main-thread dispatch wait. Releasing the lock first would be tempting as a further improvement, but it would allow a replay and a dispatch on the same instance to overlap, which callers cannot experience today. That is a change of contract and not part of making this cheaper. For the same reason a listener added after the value is stored but before the dispatch runs is still called both at once and by the dispatch, as now.

The static accessors that take a raw AsyncResult no longer have a Runnable to serve. They are package-private, so another class in the package may call them, and I keep them with their signatures and only correct the comment above them. The comment on the stored value also speaks of a Runnable and needs to talk about the dispatch instead, since the reason for the field being volatile is unchanged.

A test should pin down the observable behaviour more than the allocation count. With a main looper under test control, it should check that listeners run in insertion order, that adding one twice yields a single call at dispatch, that a listener adding another during dispatch neither throws nor causes a second call to the new one, and that a late listener is replayed immediately on the adding thread. Two instances finishing in turn should each deliver their own value, which guards the shared handler against mixing up its payloads. A failure without failure listeners should still reach the logger.

@@ -11,11 +11,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -31,19 +31,20 @@
     private static final String logTag = StringDecoder2.decode("", "");
     private final Object data;
     /**
-     * Insertion-ordered sets, so listeners run in the order they were added and adding the same
-     * listener twice keeps one entry.
-     */
-    private final Set<ResultCallback6<T>> successListeners = new LinkedHashSet<>(1);
-    private final Set<ResultCallback6<Throwable>> failureListeners = new LinkedHashSet<>(1);
+     * Listeners in the order they were added, each kept once. A stored list is never modified:
+     * adding a listener replaces the field with a new list, so a dispatch can walk the list it
+     * started with, without copying it, while listeners add others. Guarded by this.
+     */
+    private List<ResultCallback6<T>> successListeners = Collections.emptyList();
+    private List<ResultCallback6<Throwable>> failureListeners = Collections.emptyList();
     /**
      * Bound to the main looper so results reach listeners on the main thread, whatever thread the
-     * task finished on.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+     * task finished on. Shared by all instances; each message carries the instance to deliver.
+     */
+    private static final Handler MAIN_HANDLER = new DispatchHandler(Looper.getMainLooper());
     private FutureTask<Result<T>> task;
     /**
-     * Volatile so the Runnable posted to the Handler sees the value written on the worker thread;
+     * Volatile so the dispatch on the main thread sees the value written on the worker thread;
      * null means no result has been stored yet.
      */
     private volatile Result<T> value = null;
@@ -78,18 +79,37 @@
     public synchronized AsyncResult<T> addFailureListener(ResultCallback6<Throwable> listener) {
         // Replays an already stored failure to the new listener immediately, on the caller's
         // thread, before registering it.
-        if(this.value != null && this.value.getException() != null){
-            listener.onResult(this.value.getException());
-        }
-        this.failureListeners.add(listener);
+        final Result<T> stored = this.value;
+        if(stored != null && stored.getException() != null){
+            listener.onResult(stored.getException());
+        }
+        this.failureListeners = withListener(this.failureListeners, listener);
         return this;
     }
     public synchronized AsyncResult<T> addSuccessListener(ResultCallback6<T> listener) {
-        if(this.value != null && this.value.getValue() != null){
-            listener.onResult(this.value.getValue());
-        }
-        this.successListeners.add(listener);
+        final Result<T> stored = this.value;
+        if(stored != null && stored.getValue() != null){
+            listener.onResult(stored.getValue());
+        }
+        this.successListeners = withListener(this.successListeners, listener);
         return this;
+    }
+
+    /**
+     * Returns a list with the listener at the end, or the current list if it already holds the
+     * listener. The current list is left untouched, because a dispatch may be walking it.
+     */
+    private static <L> List<L> withListener(List<L> current, L listener) {
+        if (current.isEmpty()) {
+            return Collections.singletonList(listener);
+        }
+        if (current.contains(listener)) {
+            return current;
+        }
+        final List<L> extended = new ArrayList<>(current.size() + 1);
+        extended.addAll(current);
+        extended.add(listener);
+        return extended;
     }
 
     public synchronized AsyncResult<T> load(String taskName, Callable<Result<T>> callAction) {
@@ -138,8 +158,8 @@
     public Object getData() {return data;}
 
     /**
-     * Static accessors over the raw type let the anonymous Runnable reach the private state and
-     * methods of the enclosing instance.
+     * Static accessors over the raw type let code outside an instance reach its private state and
+     * methods.
      */
     static Result getValue(AsyncResult d) {return d.value;}
 
@@ -150,41 +170,54 @@
     static void setResult(AsyncResult d, Result value){ d.setValue(value);}
 
     private synchronized void notifyFailureListeners(Throwable t) {
-        // Iterates a snapshot so a listener may add listeners while being notified; with no
-        // failure listeners the throwable is logged instead.
-        List<ResultCallback6<Throwable>> copy = new ArrayList<>(failureListeners);
-        if (copy.isEmpty()) {
+        // The local keeps the list as it is now, so a listener may add listeners while being
+        // notified; with no failure listeners the throwable is logged instead.
+        final List<ResultCallback6<Throwable>> current = this.failureListeners;
+        if (current.isEmpty()) {
             Logger3.error(logTag, StringDecoder2.decode("", ""), t);
         } else {
-            for (ResultCallback6<Throwable> listener : copy) {
-                listener.onResult(t);
+            for (int i = 0, size = current.size(); i < size; i++) {
+                current.get(i).onResult(t);
             }
         }
     }
 
     private void notifyResultListeners() {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(getValue(AsyncResult.this) == null){
-                    return;
-                }
-                final Result<T> result = getValue(AsyncResult.this);
-                // A Result with neither a value nor an exception goes down the failure path with a
-                // null throwable.
-                if (result.getValue() != null) {
-                    dispatchSuccess(AsyncResult.this,result.getValue());
-                } else {
-                    dispatchFailure(AsyncResult.this,result.getException());
-                }
-            }
-        });
+        MAIN_HANDLER.obtainMessage(0, this).sendToTarget();
+    }
+
+    /**
+     * Delivers the AsyncResult carried by each message. Static, so it holds no instance itself.
+     */
+    private static final class DispatchHandler extends Handler {
+        DispatchHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            ((AsyncResult<?>) msg.obj).deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        final Result<T> result = this.value;
+        if (result == null) {
+            return;
+        }
+        // A Result with neither a value nor an exception goes down the failure path with a
+        // null throwable.
+        if (result.getValue() != null) {
+            notifySuccessListeners(result.getValue());
+        } else {
+            notifyFailureListeners(result.getException());
+        }
     }
 
     private synchronized void notifySuccessListeners(T res) {
-        List<ResultCallback6<T>> copy = new ArrayList<>(successListeners);
-        for (ResultCallback6<T> listener : copy) {
-            listener.onResult(res);
+        final List<ResultCallback6<T>> current = this.successListeners;
+        for (int i = 0, size = current.size(); i < size; i++) {
+            current.get(i).onResult(res);
         }
     }
 
